The wheel always stops at a random spot inside the picked item, sometimes right beside its edge, where the result is hard to read. Let callers ask for it to stop on the middle of the item, in both directions. Without that request, spins stay random.

The final angle is built from the full turns, the far edge of the target item in savedZ, and a random whole number drawn between 1 and two less than the item size. That draw decides where within the item the wheel comes to rest, and both direction branches make it themselves. There is no way to switch it off, so a pointer one degree from the neighbouring item is an ordinary outcome. Half the item size is already computed into savedY just above, but the angle expressions do not use it.

I add a constructor property, centerOnTarget, last in the list and defaulting to false, so existing Kotlin construction still compiles and behaves as before. The landing point is then worked out once, ahead of the direction check: savedY when centring is requested, the same random draw otherwise. Putting the condition inside each branch would work too, but it would duplicate the choice and let the two directions drift apart. The setting could arguably live on RotateStyle next to direction, but that type is defined elsewhere, and a constructor argument keeps the change local.

Take an item size of 30, target 2 and a single clockwise spin with a multiplier of 1. Today the angle is 5400 + 270 - 90 plus something from 1 to 28, so anywhere from 5581 to 5608. With centring it is always 5595. The counterclockwise formula currently gives -5219 to -5192, and centring gives -5205. Both are 15 degrees into the item, because the landing term enters each formula with the same final sign.

Converting the draw to Float does not alter the sum, since the Int was being added to a Float anyway. Very narrow items are worth noting: at a size of 2 the random range is empty and nextInt throws, which remains so by default, while centring simply lands at 1. A test should pin the two centred angles above and check that the default stays within the random range in each direction. Whatever builds this class probably needs to expose the choice to its own users as a follow-up.

@@ -29,6 +29,8 @@
     private val velocity: DateState,
     private val targetState: BlockFunction,
     private val scroller: RotateViaSwipeStyle,
+    // When true, the wheel stops on the middle of the target item instead of a random spot in it.
+    private val centerOnTarget: Boolean = false,
 ) {
     private var savedX: Float = 0f
     private var savedY: Float = 0f
@@ -64,23 +66,26 @@
         } * wheelConfig.multiplier
         savedY = itemLayout.value / 2
         // With an item size of 30 and a target of 2, savedZ is 90. A single clockwise spin with a
-        // multiplier of 1 then ends at 5400 + 270 - 90 + r, where r is from 1 to 28.
+        // multiplier of 1 then ends at 5400 + 270 - 90 + r, where r is from 1 to 28, or always 15
+        // when centerOnTarget is set.
         savedZ = itemLayout.value * (savedFloat.value + 1)
+        // How far into the target item the wheel stops, in degrees.
+        val landing = if (centerOnTarget) {
+            savedY
+        } else {
+            Random.nextInt(1, itemLayout.value.toInt() - 1).toFloat()
+        }
         savedAngle = when (wheelConfig.direction) {
             FloatLocation.CLOCKWISE -> {
                 ((360f * savedX) +
-                        (270f - savedZ + Random.nextInt(
-                    1, (itemLayout.value).toInt() - 1
-                )))
+                        (270f - savedZ + landing))
             }
             
             // Counterclockwise uses the same terms with every sign negated, so the wheel turns the
             // other way by the same amount.
             FloatLocation.COUNTERCLOCKWISE -> {
                 -((360f * savedX) +
-                        (-270f + savedZ - Random.nextInt(
-                    1, (itemLayout.value).toInt() - 1
-                )))
+                        (-270f + savedZ - landing))
             }
         }
         // The spin is launched in the stored scope, so it runs while the shake loop below
